When feature 234 is on, the MAC prefix field is never range-checked. Yet onUpdate still stores it as the prefix, parsing the text as an integer. Non-numeric text then makes the update throw, and out-of-range numbers are saved. The field should be validated whenever it will be stored.

isValid checks the prefix field against 0 to 65535 only in one case: auto MAC is selected, feature 234 is off and the prefix check box is ticked. onUpdate decides much more broadly whether the prefix is in use. It counts it as on when the check box is ticked. With feature 234 it also counts it as on whenever the old layout is shown or the prefix radio button is selected. In all those cases it runs Integer.parseInt on any non-empty prefix text. So with feature 234, the text is parsed without ever being validated.

Take feature 234 on, the new layout, the prefix radio selected and the text "abc". Today isValid lets it through and onUpdate throws NumberFormatException. With the text "70000", today the value is written to the config unchecked. With the fix, both are rejected by the same validateIntRange call the old path uses, with its 0 and 65535 bounds.

I want one definition of "prefix in use", so validation and storing cannot drift apart again. I move the expression from onUpdate into a small private helper. onUpdate passes its result to setMacAutoPrefixed, and isValid asks the same helper. I keep the existing check exactly as it is, so the non-234 path behaves as before, including how it treats an empty field. After it I add a second check. It validates the field whenever the helper reports the prefix in use and the text is non-empty. An empty field stays allowed there, because onUpdate stores it as -1 on purpose. The second check is not gated on the auto MAC check box, because onUpdate parses the text regardless of that box. The helper touches prefixMacRadio only when useNewLayout is true, as the original expression did.

The first check returns early when it fails, so a bad value never produces two messages. A test should cover four cases with feature 234 on: non-numeric text and an out-of-range number are rejected in both layouts. An empty field still passes and is stored as -1. With feature 234 off, the results should be unchanged.

@@ -360,17 +360,23 @@
 		return panel;
 	}
 
+	/**
+	 * The prefix counts as on when the old-layout check box is ticked or, with feature 234,
+	 * whenever the old layout is shown or the prefix radio button is selected.
+	 */
+	private boolean isMacPrefixInUse() {
+		return panel.prefixCheckBox.isSelected() ||
+				(MainFrameController.currentDevice().isFeatureEnabled(234) &&
+					(!useNewLayout || panel.prefixMacRadio.isSelected()));
+	}
+
 	@Override
 	public void onUpdate() {
 		// Copies the MAC and session-limit controls back into the shared SystemConfig, reversing
 		// what onOpen loaded.
 		SystemConfig config = getContext().getSystemConfig();
 		config.setMacAutoEnabled(panel.autoMacCheckBox.isSelected());
-		// The prefix counts as on when the old-layout check box is ticked or, with feature 234,
-		// whenever the old layout is shown or the prefix radio button is selected.
-		config.setMacAutoPrefixed(panel.prefixCheckBox.isSelected() ||
-				(MainFrameController.currentDevice().isFeatureEnabled(234) &&
-					(!useNewLayout || panel.prefixMacRadio.isSelected())));
+		config.setMacAutoPrefixed(isMacPrefixInUse());
 		if (config.isMacAutoPrefixed()) {
 			// An empty prefix field is stored as -1, the same value that onOpen shows as an empty
 			// field.
@@ -898,10 +904,16 @@
 
 	@Override
 	public boolean isValid() {
-		// The prefix range of 0 to 65535 is checked only when auto MAC is on, feature 234 is off
-		// and the prefix check box is ticked.
+		// The prefix range of 0 to 65535 is always checked when auto MAC is on, feature 234 is
+		// off and the prefix check box is ticked.
 		if (panel.autoMacCheckBox.isSelected() &&
 				((!MainFrameController.currentDevice().isFeatureEnabled(234) && panel.prefixCheckBox.isSelected()))
+				&& !MessageDialogs.validateIntRange(null, panel.prefixField, 0, 65535)) {
+			return false;
+		}
+		// Any non-empty prefix that onUpdate will parse and store is checked against the same
+		// range, so the feature 234 layouts cannot store an invalid or non-numeric prefix.
+		if (isMacPrefixInUse() && panel.prefixField.getText().length() > 0
 				&& !MessageDialogs.validateIntRange(null, panel.prefixField, 0, 65535)) {
 			return false;
 		}
